The content search tests can pass or fail depending on timing instead of on what the screens show. After a search, a test waits only for the list to hold a given number of rows and then reads the first title. If the list already held that many rows before the search, the wait ends at once and reads the old list. The live class test is affected: it goes from one row to one row, so it can read the old title and tap the wrong class. After a search, each title check should wait for that search's own result.

The rows helper finds the list by R.id.list and waits until the adapter is non-null and its count equals the number asked for. It then builds row 0's view from the adapter and returns the text of its title view, or null when the count is 0. The wait looks only at the count. It cannot tell whether the adapter it sees came from the reply to the search the test just made or from an earlier load that left the list at the same size.

That matters wherever a search leaves the row count unchanged. The clearest case is the live class test. On opening, the screen lists one class, Morning revision, and rows(screen, 1) confirms it. The test then runs search(screen, "") and calls rows(screen, 1) again, expecting Shapes. At that point the list still holds one row, so the wait is met before the search's reply arrives. The title read right after is "Morning revision", and the test fails if the reply has not landed yet.

The damage goes further. The next line performs an item click on row 0 and expects MainActivity2 with meeting id 8123456789 and checkzak key-1. If the stale row is still there, the click lands on the opening class. So the outcome turns on when the background reply arrives, not on the screen's logic.

Sleeping before the check would only make the race less likely, and it would slow the whole suite. Waiting for the adapter object to change would rest on how the screens deliver replies, whether they set a new adapter or notify the old one, and that probably differs between these activities. What the tests do know, and already assert, is the title the reply should put first. So the wait should end only when the count and the first title both match. A list left over from before the search cannot meet that unless it already shows the expected title, and in that case the expected state is on screen.

I keep rows as it is for the places that need only a count: the zero-row checks, the bare rows(screen, 1) before tapping a result, and the back-to-back search check in the first test. That last check depends on the exact count staying at one after a pause, and counting is what it means. Beside rows I add a helper, shows, that takes the screen, the count and the expected title. It polls the same way, through waitFor, with a condition that also requires the first title to equal the expected one. After the wait it still asserts that title with assertEquals. If waitFor gives up quietly rather than failing, which still has to be checked in ScreenTest, the assertion still reports the expected and actual titles.

Reading the title moves into a small firstTitle method used by both helpers. It reads list.getAdapter() once into a local ListAdapter and returns null when that adapter is null or empty. Today rows calls getAdapter() three times: twice in the wait, to check for null and to count, and once to build the view. A reply that swaps in a new adapter between those calls could have the view built from a list other than the one counted. With one read, the count and the view come from the same adapter. That needs an import of android.widget.ListAdapter. For callers of rows nothing changes when the list holds the count asked for. rows with a count of 0 still returns null without calling firstTitle.

Inside the wait, the condition reads the adapter into a local too, then checks that it is non-null, that its count equals the one asked for, and that title.equals(firstTitle(list)). Putting the expected title first keeps the condition free of null problems when firstTitle returns null for an empty or missing adapter. shows only makes sense with a count of at least one. With zero rows there is no first title, and every call site passes one.

Then I choose which checks move to shows. It should be every place where a title is asserted right after a search. The live class Shapes check must move. The teacher test's search for Fractions and the first test's first April search start from a screen with no results shown, so the race probably cannot bite there now. Still, both read a title straight after a search, and using the same helper keeps any later change to a screen's opening from quietly bringing the problem back. The all-schools check after Change school also moves. That screen is built from a fresh intent, and whether it lists anything on opening probably depends on the SKIP school code it receives, so the safe wait costs nothing there.

I leave the student screen's first check on rows. It reads what the screen loads on opening, from the currentmonth preference, and no earlier list exists to be mistaken for it. The opening Morning revision check stays on rows for the same reason.

Take the live class test as an example. Under the present lines, with the reply still in flight, rows(screen, 1) returns "Morning revision" as soon as it is called, and assertEquals("Shapes", ...) fails. If the reply lands between the wait and the read, it can also pass, so the result flips from run to run. Under the new lines, shows(screen, 1, "Shapes") keeps polling while the list shows one row titled Morning revision. It stops only when the single row reads Shapes, and the following click opens that row's meeting.

Then the teacher test. Under both versions, search(screen, "Fractions") on a list with no adapter ends with one row titled Fractions. The new helper behaves like the old one there, and it only adds the guarantee that the title checked belongs to the reply. The later switch to Tenth still ends in the toast check, unchanged.

No check becomes weaker. Every assertEquals on a title still holds, some now inside shows. Every count is still exact, and the zero-row, toast and intent checks are as they were. A screen that shows the wrong title now fails by never meeting the condition, instead of by a mismatch read too early.

Comments must stay true. The file header names the rows helper and what it does, so it also gets a sentence on shows and why it exists. The comment inside rows gains a note that its count-only wait passes at once on a list left from before a search. Its comment on reading row 0 now points to firstTitle. The live class test gets a short comment on why that check needs the title: the list already holds one row before the search.

What should pin this down is the live class test itself. It is the one place where the count stays the same across a search while the title changes. With shows, it must pass however late the search reply comes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the content search screens used by visitors, students, live classes and
  * teachers, all run against the test server's stored content. The rows helper waits for the list
- * to reach an exact count and reads the first row's title. The search helper types a topic and
- * taps the search button. Tests pick spinner values with pick, search, then check row counts,
+ * to reach an exact count and reads the first row's title; the shows helper waits for the count
+ * and the first title together, so a list left over from before a search cannot pass for its
+ * reply. The search helper types a topic and taps the search button. Tests pick spinner values
+ * with pick, search, then check row counts,
  * titles, toasts and the next started intent.
  */
 package verma.saga.info.padhebharat;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +32,36 @@
     static String rows(Activity screen, int count) throws InterruptedException {
         ListView list = screen.findViewById(R.id.list);
         // The adapter can be null before the first reply, so it is checked before counting; the
-        // wait only ends at the exact count asked for.
+        // wait only ends at the exact count asked for. A list left over from before a search
+        // passes this wait at once when it already holds count rows, so title checks after a
+        // search use shows instead.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        // A count of 0 returns null because there is no first row. Otherwise row 0's view is built
-        // fresh from the adapter and its title text is read.
-        return count == 0 ? null : ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString();
+        // A count of 0 returns null because there is no first row. Otherwise firstTitle reads
+        // row 0's title.
+        return count == 0 ? null : firstTitle(list);
+    }
+
+    /**
+     * Waits until the list holds count rows and the first is titled title, so an earlier list
+     * that happens to hold the same number of rows is not taken for the reply a search asked for.
+     */
+    static void shows(Activity screen, int count, String title) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count && title.equals(firstTitle(list));
+        });
+        assertEquals(title, firstTitle(list));
+    }
+
+    /** Builds row 0's view fresh from the current adapter and reads its title, or null if empty. */
+    static String firstTitle(ListView list) {
+        // The adapter is read once, so a reply that swaps it in mid-read cannot mix two lists.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((TextView) adapter.getView(0, null, list).findViewById(R.id.title)).getText().toString();
     }
 
     static void search(Activity screen, String topic) {
@@ -52,7 +80,7 @@
         pick(screen, R.id.spinner3, "April");
         pick(screen, R.id.spinner4, "Videos");
         search(screen, "");
-        assertEquals("Fractions", rows(screen, 1));
+        shows(screen, 1, "Fractions");
         pick(screen, R.id.spinner3, "May");
         search(screen, "");
         // Switching the month to May returns no rows; the list must shrink to 0, not keep April's
@@ -97,7 +125,7 @@
         pick(all, R.id.spinner2, "Maths");
         pick(all, R.id.spinner3, "April");
         search(all, "");
-        assertEquals("Fractions", rows(all, 1));
+        shows(all, 1, "Fractions");
     }
 
     @Test
@@ -120,7 +148,10 @@
         // then lists Shapes.
         assertEquals("Morning revision", rows(screen, 1));
         search(screen, "");
-        assertEquals("Shapes", rows(screen, 1));
+        // The list already holds one row, Morning revision, so counting alone would pass before
+        // the search replies and the tap below would open the wrong class; the wait also needs
+        // Shapes as the first title.
+        shows(screen, 1, "Shapes");
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
         Intent meeting = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), meeting.getComponent().getClassName());
@@ -139,7 +170,7 @@
         // alone is enough.
         assertEquals("Please select Subject", ShadowToast.getTextOfLatestToast());
         search(screen, "Fractions");
-        assertEquals("Fractions", rows(screen, 1));
+        shows(screen, 1, "Fractions");
         pick(screen, R.id.spinner1, "Tenth");
         search(screen, "Fractions");
         // Switching the class to Tenth leaves the topic with no match, and the screen reports it
